Tapping the quiz result share button gives no sign that a share is under way, and nothing stops a second tap from starting the same share again. Each impatient tap launches another share, repeats the other actions of the button, and counts as another share click in analytics.

While a share is running, the button should look inactive, be announced as disabled by accessibility services, and ignore further taps completely. It must become usable again once the share ends, whether it succeeds or fails. Buttons without a share action should behave as they do today.

The click handler of `QuizResultShareCta` walks through `cta.action.actionList` and launches a coroutine in `viewModel.viewModelScope` for every `ShareAction`. The `Job` that `launch` returns is discarded, so nothing in the composable knows whether a share is running. The button is drawn with a fixed size modifier and looks the same before, during and after the work. That is the root of the problem: the information exists for a moment and is then thrown away.

A share job receives a URL, a page title, a `Context` and an image style, so it probably has to prepare an image before the user sees anything. During that gap a tap seems to have had no effect, and tapping again is the natural reaction. Every further tap enters the same handler from the top, because no condition stands in front of the loop.

Take an action list with one `ShareAction` and a user who taps three times while the first job is still running. Under the present lines, `launch` is called three times, so three `ShareResultJob` instances run side by side. The analytics block after the loop is also reached three times, so with an analytics helper available there are three "Clicked Share Engagement" events for what the user means as one share. Under the new lines, the first tap launches one job and tracks one event, and the second and third taps return before the loop.

I want the guard to cover the whole handler, not only the share branch. If only the share branch were skipped, a list that holds a share action and a navigation action would still navigate again on the second tap, and the event would still be counted. A tap on a button that presents itself as disabled should do nothing at all, so the check is the first statement in `onClick`.

The state lives in a small private class, `ShareProgress`, with one observable property, `isSharing`, and one function, `track`. The handler collects the jobs it launches in a list and passes them to `track` after the loop. `track` sets the flag and starts a coroutine in the same scope, which waits for all the jobs and then clears the flag. Keeping the setter private means that the flag can only change along this path.

A simpler design would be a boolean that each share coroutine clears in its own `finally` block. That goes wrong when the list contains two share actions, because the first one to finish would free the button while the second is still running. A counter would solve that, but waiting on the collected jobs says the same thing more directly. It also includes any child coroutines, since a `Job` only completes after its children have completed.

Failure needs care, because a button that stays disabled after an error is worse than the present behaviour. The share coroutine evaluates `pageTitle!!`, so with a null `pageTitle` it throws before `ShareResultJob` is even constructed. Today that exception ends the coroutine, and the button never shows any change. With the new lines the job still fails in the same way, with `viewModel.eventHandler` in its context, but `joinAll` returns normally for a failed job. The flag is then cleared, and the next tap is accepted. I keep the `!!` as it is, since what to share without a title is a separate question.

Cancellation is the other way a share can end. If the scope is cancelled while the waiting coroutine is suspended, `joinAll` throws a `CancellationException`, and the `finally` block still resets the flag. Since the share jobs belong to the same view model scope, they are cancelled together with it.

An action list without any `ShareAction` must not be affected. In that case the job list is empty, and `track` returns before it touches the flag. Each tap then passes its actions to `actionHandler.handleBffAction` in list order and goes on to the analytics block, exactly as it does now. The loop also keeps mixed lists in their present order, because only the body of the share branch moves into `launchShare`.

The handler has to read `shareProgress.isSharing` at the time of the click and not a value captured during composition. Two taps can arrive before the next recomposition, and a captured boolean would let the second one through. Since the lambda holds the `ShareProgress` object and `track` sets the flag synchronously before `onClick` finishes, the second tap sees `true` even if the button has not been redrawn yet.

For the appearance I stay with the modifier that `ButtonWithSubtitle` already accepts. While a share runs, `dimWhileSharing` adds an alpha of 0.5 and the `disabled()` semantics property; otherwise it returns the modifier unchanged. An `enabled` argument on the button would be tidier, but the present call does not use one, and I would have to check whether it exists. The modifier probably ends up on the same node as the button's click handling, in which case accessibility services announce the button itself as disabled. That is worth confirming with TalkBack. I leave the label and subtitle alone, since both come from the widget data.

The holder is remembered with `viewModel` as its key. If the same place in the composition later receives a different view model, it gets a fresh holder and does not inherit the busy state of another widget. The limitation is that a recreated composition, for instance after a configuration change, starts with `isSharing` as `false` even if an older job is still running in the surviving view model. Moving the flag into `QuizFinalResultViewModel` would close that gap, but it would widen the change to a class that is declared elsewhere, so I accept one possible extra share in that rare case.

One assumption remains to be checked: the invocation of `ShareResultJob` should not return until its work is done, or should start that work as children of the scope it is given. If it handed the work to an unrelated scope, the flag would clear too early, and the button would be free again sooner than intended. Even then the result would be no worse than today, because the present lines have no protection at all.

A test should pin down several things. With a share job that is held open, two clicks should launch one job and track one event, and the node should report itself as disabled. After the job completes, the node should be enabled, and another click should start a new share. The same recovery should hold with a null `pageTitle`. A list with two share actions should keep the button disabled until both jobs have ended, and a list with only other actions should dispatch them on every click.

@@ -4,6 +4,7 @@
  * list in order. Share actions are launched as a share job in the view model's scope, and all
  * other actions go to the action handler. After that, if an analytics helper is available, it
  * tracks a "Clicked Share Engagement" event built from the season id, round id and button text.
+ * While the share jobs of a tap are running, the button is dimmed and ignores further taps.
  * Most parameters default to composition locals.
  */
 package app.quiz.result
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,6 +47,9 @@
 import config.WidgetViewModels.createHiltFactory
 import config.WidgetViewModels.getViewModel
 import config.widgetKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import quiz.QuizFinalResultViewModel
 import quiz.QuizLocals
@@ -69,6 +81,66 @@
     )
 }
 
+/** Knows whether the share jobs started by a tap on the share button are still running. */
+@Stable
+private class ShareProgress {
+    var isSharing by mutableStateOf(false)
+        private set
+
+    /** Reports a running share until every job in [jobs] has completed, failed or been cancelled. */
+    fun track(scope: CoroutineScope, jobs: List<Job>) {
+        if (jobs.isEmpty()) return
+        isSharing = true
+        scope.launch {
+            try {
+                // Joining a failed job returns normally, so an error also frees the button.
+                jobs.joinAll()
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+}
+
+/** Dims the button and marks it as disabled for accessibility services while a share runs. */
+private fun Modifier.dimWhileSharing(isSharing: Boolean): Modifier =
+    if (isSharing) {
+        this.alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
+
+/** Starts the share job for one share action and returns it, so that its end can be observed. */
+private fun launchShare(
+    data: BffQuizFinalResultWidget,
+    viewModel: QuizFinalResultViewModel,
+    context: Context,
+    action: ShareAction,
+    pageTitle: String?,
+): Job {
+    val shareUrl = data.shareBonusRequestUrl
+    // The image style follows enableStreakLayout on the widget data.
+    val imageStyle = if (data.enableStreakLayout) ShareActionForSuffix.StreakVector else ShareActionForSuffix.Basic
+    // The share job runs in the view model's scope with eventHandler as its coroutine context, so
+    // it is not tied to the composition; pageTitle must be non-null here, because the !! throws
+    // inside the launched coroutine.
+    return viewModel.viewModelScope.launch(
+        viewModel.eventHandler,
+        block = { ShareResultJob(
+            viewModel,
+            shareUrl,
+            pageTitle!!,
+            context,
+            action,
+            imageStyle
+        )(this) }
+    )
+}
+
+/**
+ * Shows the share button of the final result widget. A tap that arrives while the share of an
+ * earlier tap is still running runs no action and tracks no event.
+ */
 @Composable
 fun QuizResultShareCta(
     data: BffQuizFinalResultWidget,
@@ -95,6 +167,8 @@
     pageTitle: String?,
 ) {
     val cta = data.shareCta
+    // Keyed to the view model, because the share jobs run in its scope.
+    val shareProgress = remember(viewModel) { ShareProgress() }
     val qp = quizState?.question
     val seasonIdStr = qp?.seasonId
     // A null, blank or non-integer season id counts as 0.
@@ -104,32 +178,23 @@
     ButtonWithSubtitle(
         label = cta.title,
         subtitle = cta.subtitle,
-        modifier = Modifier.size(width = 320.dp, height = 44.dp),
+        modifier = Modifier
+            .size(width = 320.dp, height = 44.dp)
+            .dimWhileSharing(shareProgress.isSharing),
         leadingIcon = null,
         onClick = {
+            if (shareProgress.isSharing) {
+                return@ButtonWithSubtitle
+            }
+            val shareJobs = mutableListOf<Job>()
             cta.action.actionList.forEach { action ->
                 if (action !is ShareAction) {
                     actionHandler.handleBffAction(action)
                 } else {
-                    val shareUrl = data.shareBonusRequestUrl
-                    // The image style follows enableStreakLayout on the widget data.
-                    val imageStyle = if (data.enableStreakLayout) ShareActionForSuffix.StreakVector else ShareActionForSuffix.Basic
-                    // The share job runs in the view model's scope with eventHandler as its
-                    // coroutine context, so it is not tied to this composition; pageTitle must be
-                    // non-null here, because the !! throws inside the launched coroutine.
-                    viewModel.viewModelScope.launch(
-                        viewModel.eventHandler,
-                        block = { ShareResultJob(
-                            viewModel,
-                            shareUrl,
-                            pageTitle!!,
-                            context,
-                            action,
-                            imageStyle
-                        )(this) }
-                    )
+                    shareJobs.add(launchShare(data, viewModel, context, action, pageTitle))
                 }
             }
+            shareProgress.track(viewModel.viewModelScope, shareJobs)
             if (quizState != null) {
                 val analyticsHelper = quizState.analyticsHelper
                 if (analyticsHelper != null) {
